A push on/off change the user makes while a server request is running can be lost. Cancelling a pull has no effect, so its late reply still sets the pulled value and reaches the state machine. A pulled value is stored even over an unsent local change. A successful push marks everything as sent, even if the setting has changed since. The user's latest choice should win: a cancelled pull stays silent, a pulled value never replaces an unsent change or counts as that day's pull, and a change stays pending until that value has been sent.

The setting lives in two places, the local storage and the server, and this class moves it in both directions. Each direction is asynchronous: an Intent goes to PushSdkService and the answer arrives some time later through a ResultReceiver. The trouble is what happens in between. The user can flip the switch while a request is out, and the present code treats every reply as if nothing had changed since the request started.

The clearest gap is cancelPullRequest, whose body is just a NOP comment. The machine has a way to say that it no longer wants the pull, and the action ignores it. The receiver created in startPullRequest has no notion of being out of date, so when its reply arrives it writes mPushSettingsFromRemote and calls processEvent with PULL_DONE or PULL_ERROR, whatever state the machine has reached by then. If a second pull has been started meanwhile, the answer to the first one is taken for the answer to the second.

Take a pull that is cancelled and then answered with result code 0 and status "2". Under the present lines the field becomes false and the machine receives PULL_DONE for a pull it has given up. Under the new lines the receiver sees that it is no longer the current one and returns at once: the field keeps its value and no event is sent. The same holds for a non-zero code, which today yields a stray PULL_ERROR.

The push side has the mirror image of this problem. On code 0 the receiver clears the pending flag without asking what was sent. Suppose the stored setting is true, a push of ON goes out, and the user turns it off before the reply. Storage now holds false while the server has just been told on. The present lines still set pending to false, so the local change looks delivered when it never was. Later, a daily pull can fetch the on value and put it over the user's choice.

The third hole is in savePushSettingFromRemote, which stores today's date and the pulled value unconditionally. Even if cancellation works perfectly, a local change can become pending after the pull has started and without the machine cancelling it, or between the reply and the save. Whether the machine can really reach that order still has to be checked, but the save is the last point before the user's value is overwritten, so it is the right place for a final test.

For cancellation I keep a reference to the receiver of the pull that is still awaited, mCurrentPull. Starting a pull sets it, cancelling clears it, and a reply counts only if its own receiver is the one held. Identity is enough; a counter would do the same job with an extra number to carry. A plain cancelled flag on the action would be weaker, because starting a new pull would have to reset it, and the old reply would then pass the check again.

I considered stopping the work itself, for instance by stopping the service on cancel. That is too blunt: a push uses the same PushSdkService, and probably other requests do too, so stopping it for one unwanted pull could take down something that matters. The request is harmless if it runs to the end, since it only reads the setting. Dropping its answer gives the machine what it needs.

The pull receiver moves out of startPullRequest into a named inner class. It now has a lifetime that three methods care about, and the field reads better with that type than with a bare ResultReceiver. The parsing keeps its shape: the processEvent calls for PULL_DONE stay inside the try block, so an exception thrown while the machine handles that event is still printed and followed by PULL_ERROR as it is now. The push receiver stays where it is, because it needs only one more condition.

Order matters inside the pull receiver. It clears mCurrentPull before it feeds any event, because the machine may react to that event by starting another pull straight away. If the clearing came after processEvent, it would wipe out the new request's receiver, and the second reply would then be dropped as stale. For the same reason cancelPullRequest leaves mPushSettingsFromRemote alone: a machine that calls cancel whenever it leaves its pull state would do so just after PULL_DONE, and the save still has to find the value.

For the push I compare the stored setting with the status that was sent, and clear the flag only when they agree. In the example above the comparison is false against true, so pending stays true. If the user goes off and back on before the reply, the two are equal again, the server already has the right value, and clearing is correct. PUSH_DONE is still fired in every case; holding it back would risk leaving the machine waiting in its push state. A pending flag left this way is the same situation as after a failed push, which already waits for a later one. I assume the machine sends again when the user changes the setting, and that is worth confirming.

In the save, a pending change means both writes are skipped, the date as well as the value. Recording the date without the value would claim that today's pull is done although its result was thrown away. Leaving it out cannot set off a run of repeated pulls, since checkPullRequestRequired refuses them while the change is pending. Once the push gets through, one more pull may happen on the same day, and it should then read back what was just sent. The class comment promises at most one pull per calendar day, so its wording has to follow.

On threads, the replies run on the Handler given to the constructor, and I expect the machine to call the action from that same thread, which would make a plain field sufficient. The present mPushSettingsFromRemote already relies on the same assumption. If the machine turns out to be driven from elsewhere as well, both fields need the same treatment, but I would not add locking on a guess.

Nothing changes for whoever creates the action. PushManager builds it from a context, a handler and a storage, and that constructor keeps its signature and its checks. Nor do the requests themselves change: the pull still carries only the receiver and the device token, and the push still sends ON or OFF from the stored boolean, so the server sees the same two kinds of request as before, though a second pull may now come on the same day.

A test should capture the receivers and answer them by hand. After a cancel, a reply with status "2" must produce no event; with two pulls started, only the second reply may count, and an ordinary pull must still give PULL_DONE and store false. For the push, a code 0 reply must clear pending when the setting is unchanged and leave it when the setting was flipped, with PUSH_DONE both times. For the save, a pending change must leave the stored value and the date untouched.

@@ -2,9 +2,11 @@
  * Performs the work of the setting state machine: pulling the push on/off setting from the server
  * and pushing the local value back. A pull sends a get-device-setting request to PushSdkService
  * and maps status "1" or "2" to on or off, and savePushSettingFromRemote later stores that value
- * with today's date. A push sends the stored setting and clears the pending flag when it succeeds.
+ * with today's date, unless a local change is pending by then. A push sends the stored setting and
+ * clears the pending flag when it succeeds and the stored setting is still the one it sent.
  * Both replies come through a ResultReceiver on the given Handler, which feeds PULL_DONE,
- * PULL_ERROR or PUSH_DONE back into the machine. A pull is due at most once per calendar day, and
+ * PULL_ERROR or PUSH_DONE back into the machine; the reply to a cancelled pull is dropped.
+ * A pull is due until the result of one has been stored on the current calendar day, and
  * only when there is a device token and no unsent local change.
  */
 package com.galnotra.ja.push.implementation_detail;
@@ -38,6 +40,11 @@
 	 * Holds the pulled value between PULL_DONE and savePushSettingFromRemote; it starts as true.
 	 */
 	private boolean mPushSettingsFromRemote = true;
+	/**
+	 * The receiver of the pull whose reply is still awaited, or null when there is none. A reply
+	 * that reaches any other receiver is out of date.
+	 */
+	private PullReceiver mCurrentPull;
 	
 	public PushSettingAction(Context context, Handler handler, PushSdkStorage storage) {
 		if(context == null) throw new NullPointerException("context is null");
@@ -57,35 +64,9 @@
 			// already requires a token.
 			throw new IllegalStateException("deviceToken is null. Add guard condition into checkPullRequestRequired");
 		}
-		final ResultReceiver handler = new ResultReceiver(mHandler) {
-
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				// Result code 0 means success. Any other code skips the parsing and ends in
-				// PULL_ERROR.
-				if(resultCode == 0) {
-					try {
-						final PushSdkApiResponse res = (PushSdkApiResponse) resultData.get("response");
-						final String status = res.get(BUNDLE_KEY_STATUS);
-						// Status "1" means on and "2" means off. Any other status, a missing
-						// response or a failed cast ends in PULL_ERROR. For example, status "2"
-						// sets the field to false, and after PULL_DONE the save step stores false.
-						if("1".equals(status)) {
-							mPushSettingsFromRemote = true;
-							sm.processEvent(PushSettingStateMachine.Event.PULL_DONE);
-							return;
-						} else if("2".equals(status)) {
-							mPushSettingsFromRemote = false;
-							sm.processEvent(PushSettingStateMachine.Event.PULL_DONE);
-							return;
-						}
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				sm.processEvent(PushSettingStateMachine.Event.PULL_ERROR);
-			}
-		};
+		final PullReceiver handler = new PullReceiver(mHandler, sm);
+		// From here on only this receiver's reply counts, even if an older pull is still unanswered.
+		mCurrentPull = handler;
 		final Intent itt = new Intent(mContext, PushSdkService.class);
 		final PushSdkApiRequestGetDeviceSetting apiRequest = new PushSdkApiRequestGetDeviceSetting(handler, deviceToken);
 		itt.putExtra("request", apiRequest);
@@ -96,7 +77,47 @@
 
 	@Override
 	public void cancelPullRequest(PushSettingStateMachine sm) {
-		// NOP
+		// The service may still finish the request, but its reply no longer finds its receiver here
+		// and is dropped. The pulled value is kept, since a finished pull may still be saved.
+		mCurrentPull = null;
+	}
+
+	/**
+	 * Takes the reply to one pull. Only the receiver held in mCurrentPull may set the pulled value
+	 * or feed an event into the machine; a cancelled or replaced one stays silent.
+	 */
+	private class PullReceiver extends ResultReceiver {
+		
+		private final PushSettingStateMachine mStateMachine;
+		
+		PullReceiver(Handler handler, PushSettingStateMachine sm) {
+			super(handler);
+			mStateMachine = sm;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			if(mCurrentPull != this) return;
+			// Cleared before any event is fed, because the machine may start the next pull from it.
+			mCurrentPull = null;
+			// Result code 0 means success. Any other code skips the parsing and ends in PULL_ERROR.
+			if(resultCode == 0) {
+				try {
+					final PushSdkApiResponse res = (PushSdkApiResponse) resultData.get("response");
+					final String status = res.get(BUNDLE_KEY_STATUS);
+					// Status "1" means on and "2" means off. Any other status, a missing
+					// response or a failed cast ends in PULL_ERROR.
+					if("1".equals(status) || "2".equals(status)) {
+						mPushSettingsFromRemote = "1".equals(status);
+						mStateMachine.processEvent(PushSettingStateMachine.Event.PULL_DONE);
+						return;
+					}
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			mStateMachine.processEvent(PushSettingStateMachine.Event.PULL_ERROR);
+		}
 	}
 
 	@Override
@@ -105,14 +126,16 @@
 		// With no token nothing is sent; PUSH_DONE fires at once so the machine returns to IDLE, and the
 		// pending setting is sent again once a token is stored.
 		if(deviceToken != null) {
+			// The value this request sends; the reply is checked against it.
 			final boolean status = mStorage.getDeviceSetting();
 			final ResultReceiver handler = new ResultReceiver(mHandler) {
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					// The pending flag is cleared only on code 0. After a failure it stays true,
-					// which makes checkPullRequestRequired refuse daily pulls until a later push
-					// succeeds. PUSH_DONE fires in either case.
-					if(resultCode == 0) {
+					// The pending flag is cleared only on code 0, and only while the stored setting
+					// is still the one that was sent. After a failure or a newer local change it
+					// stays true, which makes checkPullRequestRequired refuse daily pulls until a
+					// later push succeeds. PUSH_DONE fires in every case.
+					if(resultCode == 0 && mStorage.getDeviceSetting() == status) {
 						mStorage.setDeviceSettingPending(false);
 					}
 					sm.processEvent(PushSettingStateMachine.Event.PUSH_DONE);
@@ -158,6 +181,9 @@
 	@Override
 	public void savePushSettingFromRemote() {
 		final String today = getToday();
+		// A change made since the pull started is newer than the pulled value, so it is kept. The
+		// date is not stored either, which leaves today's pull due once the change has been sent.
+		if(mStorage.getDeviceSettingPending()) return;
 		mStorage.setLastDeviceSettingDownloaded(today);
 		// Stores today's date before the value, which marks today's pull as done.
 		mStorage.setDeviceSetting(mPushSettingsFromRemote);
